After an allowed back press, the base activity tells the current fragment about it and then lets the default handling pop the fragment back stack. The tracked current fragment is never updated afterwards, so it keeps pointing at the fragment that was just popped. The next back press is then delivered to a detached fragment rather than the one now on screen. After a back press that pops a fragment, the tracked fragment should match what the container actually shows, so each later back press reaches the visible screen.

Today onBackPressed does nothing for PasscodeActivity or when canGoBack is false. Otherwise it logs, calls onActivityBackPressedEvent on currFragment if one is set, and then calls super.onBackPressed(). That super call either pops the support fragment back stack or finishes the activity. Nothing touches currFragment afterwards. When the pop removes the fragment that currFragment points at, the field is left holding a fragment that is no longer attached to its container.

Take a concrete case. A MainActivity shows fragment X in its container, and fragment Y replaces X and goes onto the back stack. currFragment is Y, and currFrameToReplace probably holds the container id, R.id.content_frame. On the first back press, Y is notified and popped, and X is visible again, but currFragment is still Y. On the second back press, Y's onActivityBackPressedEvent runs again on a detached fragment. If that handler touches its activity or views it can misbehave or crash, and X, which the user is actually looking at, never hears about the press. With the change, the first back press leaves currFragment at X, and the second back press notifies X before the activity finishes.

The fix is to re-read the fragment from the container once the default back handling has run, and store it in currFragment. In the support library, FragmentActivity.onBackPressed pops the stack immediately rather than posting the pop, so straight after super.onBackPressed() the fragment manager already reflects the new state. findFragmentById on the container id returns whatever is on screen now. If that is an ActionbarFragment it becomes currFragment. If the container is empty or holds some other kind of fragment, currFragment becomes null, which is honest: there is no ActionbarFragment to notify.

For the container id I use currFrameToReplace rather than getFrameToReplace(). That field is the frame the tracked fragment was placed into. getFrameToReplace() logs an error for any subclass it does not list, and calling it on every back press would spread that log to places that never asked for it. If currFrameToReplace is 0, nothing ever recorded a container, and I cannot tell what is showing. In that case I leave currFragment untouched, which is exactly what happens today. I do not want to clear a reference that may still be correct when I have no way to check it.

A second guard covers the case where the back stack was empty and super.onBackPressed() finished the activity. Then isFinishing() is true, the screen is going away, and there is nothing to re-read. Returning early keeps that path as it is now. The Passcode and canGoBack-false paths never reach the new code, because it sits inside the branch that already calls super.

The lookup needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import. ActionbarFragment is probably a support fragment, since the activity is an AppCompatActivity and fragments are swapped with getSupportFragmentManager. That still has to hold for the instanceof test to compile. ActionbarActivity overrides onBackPressed and does its own notification. Whether it ends in BaseActivity's version still has to be checked, but the change does not affect what it compiles against or the signatures of the getters and setters. The header comment of the class describes back handling, so I extend it to say the tracked fragment is re-read after a pop, and I adjust the inline comment in onBackPressed to match.

I also considered clearing currFragment after every allowed back press without a lookup. That is simpler, but in the example it would leave currFragment null while X is visible, so X would never be notified of the next press. The fragment could only be recovered if some other code called setCurrFragment again. Reading the container gives the right answer for both the pop and the empty-container cases.

A test should pin down four things. First, with two fragments stacked in a known container, one back press leaves getCurrFragment() equal to the lower fragment. Second, when the container ends up holding a non-ActionbarFragment or nothing, getCurrFragment() is null. Third, with currFrameToReplace at 0, currFragment is unchanged after the press. Fourth, a back press with an empty stack still finishes the activity and makes no lookup.

@@ -5,12 +5,14 @@
  * and sets isInitialized for every subclass except SplashActivity. onResume and onPause use that
  * flag to update the controller's activity and display state, and onDestroy clears it. Back
  * navigation can be blocked per instance through canGoBack, and it is always blocked for
- * PasscodeActivity.
+ * PasscodeActivity. After an allowed back press pops the fragment stack, the tracked fragment
+ * is re-read from its container so it never refers to a fragment that is no longer shown.
  */
 package com.solmeria.solmeria.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Points currFragment at the fragment its container holds once back handling has run, so the
+     * next back press is not delivered to a fragment that has already been popped. A container
+     * without an ActionbarFragment clears currFragment; an unknown container (0) leaves it as is.
+     */
+    private void refreshCurrFragmentAfterBack() {
+        if (isFinishing() || currFrameToReplace == 0) {
+            return;
+        }
+
+        ActionbarFragment visibleFragment = null;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(currFrameToReplace);
+        if (fragment instanceof ActionbarFragment) {
+            visibleFragment = (ActionbarFragment) fragment;
+        }
+
+        currFragment = visibleFragment;
+    }
+
+    /**
      * Returns the container view id that fragments are swapped into for the concrete subclass. The
      * first matching instanceof test wins, so order matters if one listed class extends another.
      * An unlisted subclass gets 0 and an error log.
@@ -91,7 +112,8 @@
 
     public void onBackPressed() {
         // Back is ignored entirely for PasscodeActivity. Otherwise the current fragment is
-        // notified before the default back handling pops or finishes anything.
+        // notified before the default back handling pops or finishes anything, and afterwards the
+        // tracked fragment is re-read from its container.
         if (!(this instanceof PasscodeActivity) && canGoBack) {
 
             LogHelperApp.d(TAG, "onBackPressed " + getLocalClassName());
@@ -99,6 +121,7 @@
                 currFragment.onActivityBackPressedEvent();
 
             super.onBackPressed();
+            refreshCurrFragmentAfterBack();
         } else {
             LogHelperApp.d(TAG, "skip GO BACK form " + TAG);
         }
